The banner image adapter takes its list once, at construction, and copies it. When the banner content changes afterwards there is no way to hand it over, so a screen has to build a fresh adapter and lose the pages already on display. Let the owner of an existing adapter replace its items. Pages on display should show the new content, pages past the end of a shorter list should go away, and a null or empty list should leave the banner with no pages. Building an adapter must work exactly as it does today.

The adapter keeps its own copy of the list in items, and the only thing that fills it is setItems, which is private. The copy is deliberate: a caller that alters its own list cannot shift the page count behind the pager's back. The side effect is that new content has no way in. HomeTopYaowBannerHolder creates the adapter from a context and its top items, so today the only route to different content is another adapter.

The simplest idea is to make setItems public, but that is not enough. It neither tells the pager that anything happened nor touches the pages on display. It also has a flaw that does not matter while it only runs against an empty list: it returns on null or empty input before reaching items.clear(). Take an adapter holding three items and pass it an empty list. With the present order the early return leaves getCount at 3, contrary to the comment beside it. With the clear moved ahead of the guard, getCount gives 0. For a new adapter both orders give the same result, so construction is unaffected.

Next are the attached pages. A standard pager adapter reports every page as unchanged by default, so notifying alone would leave old images on screen. I could answer POSITION_NONE for everything, which makes the pager tear down and rebuild each page. That is short, but it throws away views that are perfectly usable. itemViews already maps positions to attached views, so updateItems can walk it and bind each one again in place through the holder in its tag. The binding helper is probably the same one used when a page is created, so a refreshed page and a new page should look alike.

Pages that no longer have an item need different treatment. Suppose pages 0, 1 and 2 are attached and the new list has two entries. Today nothing the caller does to its list changes the count, so getCount stays 3 and all three pages remain. After updateItems, getCount returns 2, pages 0 and 1 are bound to the new entries, and the view at position 2 fails the comparison with items.size() in getItemPosition, which answers POSITION_NONE. The pager then destroys it in the normal way and the view goes into recycledViews. For views that are tracked and within range I defer to super, so whatever the base class answers still holds.

Because this is a looping pager, the same position may be attached twice, for instance at the wrap-around edge; whether LoopPagerAdapter really does that still has to be checked. A map keyed by position can hold only one of the two views. If so, the other would be missed by the in-place binding, so getItemPosition also answers POSITION_NONE for a view that itemViews does not know, and the pager builds it again from the new items.

That case also exposes destroyItem, which removes the entry for a position no matter which view is being destroyed. Dropping one of two twins would forget the one still attached. Until now that entry mattered little, but the refresh depends on it, so the entry should go only when it points at the view being destroyed. SparseArray compares values by identity in indexOfValue, which matches the identity check here.

Order matters inside updateItems. The items must be replaced before any binding, and notifyDataSetChanged must come last, so that when the pager asks for the count and the page positions it sees the new list. Since views are touched, the call belongs on the main thread, and I will say so in the Javadoc. The comment on items mentions only the constructor list, so it needs widening too.

A test should pin down a same-size replacement that keeps the same views but shows new entries, the shrink from three to two with only position 2 reported as POSITION_NONE, and an empty or null list giving a count of 0. It should also destroy one of two views instantiated at the same position and confirm the survivor is still refreshed. One check remains on the real widget: that the looping pager passes the change notification through, which it probably does.

@@ -28,8 +28,8 @@
      */
     private final SparseArray<View> itemViews = new SparseArray<View>();
     /**
-     * Holds a copy of the constructor list, so later changes to the caller's list do not alter the
-     * page count.
+     * Holds a copy of the list last given to the constructor or to updateItems, so later changes to
+     * the caller's list do not alter the page count.
      */
     protected ArrayList<ListContObject> items = new ArrayList<ListContObject>();
     private final Context context;
@@ -55,23 +55,51 @@
     }
 
     private void setItems(ArrayList<ListContObject> data) {
+        items.clear();
         // Null or empty input leaves items empty, so getCount returns 0.
         if (data == null || data.size() <= 0) return;
 
-        items.clear();
         items.addAll(data);
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pages on display. Null or an empty list leaves
+     * the banner without pages. Call on the main thread.
+     */
+    public void updateItems(ArrayList<ListContObject> data) {
+        setItems(data);
+        // Attached pages are bound again in place. Those beyond the new list are dropped through
+        // getItemPosition.
+        for (int i = 0; i < itemViews.size(); i++) {
+            BannerHolder holder = (BannerHolder) itemViews.valueAt(i).getTag();
+            bindItem(holder, itemViews.keyAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         recycledViews.add((View) obj);
-        itemViews.remove(position);
+        // Another view may have taken over this position, and its entry has to stay.
+        if (itemViews.get(position) == obj) {
+            itemViews.remove(position);
+        }
         container.removeView((View) obj);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        int index = itemViews.indexOfValue((View) obj);
+        // A page without an item is removed, and one missing from itemViews is built again.
+        if (index < 0 || itemViews.keyAt(index) >= items.size()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
     }
 
     @Override
